Both request methods in the mine presenter build their own anonymous `AppSubscriber`. Each one repeats the same wiring: bind the subscriber to the view attached when the call is made, then hand the result to the view field as it stands when the response arrives. Only the per-request work actually differs: saving the role for user info, and which success callback is called. The rule about which view receives the result should live in one place, so the two methods cannot drift apart and a third request does not copy it again. Behaviour should stay exactly as it is today.

Today `getUserInfo` and `getRoleList` each subscribe with a fresh anonymous `AppSubscriber`. Each one is constructed with `mView`, overrides `next`, and inside `next` reaches back through `MinePresenter.this.mView` to call the matching success method on the view. `getUserInfo` also saves the role through `MineRoleDbManager.getInstance().save(role)` before it tells the view.

Two facts are buried in each anonymous class, and only one copy carries the comment that explains them. The subscriber is handed the view current at call time. The result goes to whatever `mView` holds at delivery time. `getRoleList` follows the same rule with no explanation, so the two copies already read differently even though they behave alike. The real per-request content is tiny: one save plus one callback, or just one callback.

I want a small private generic method that builds the `AppSubscriber<T>` from `mView` and overrides `next` once. Its `next` passes the current `MinePresenter.this.mView` and the data to a small private callback interface. That interface takes the view and the typed result. Each request method then supplies only what is specific to it. The comment about reading the field at response time moves into that shared method, because that is where the behaviour now lives.

The code suggests two other routes, and I am not taking either. The first is a helper that takes the request observable itself and does the `mRxDisposable.add(...subscribe(...))` call. That would force me to name the reactive library's observable and subscription types, and this class does not import or mention them anywhere. Guessing them risks a file that no longer compiles. Keeping the `subscribe` and `add` calls in place leaves that plumbing untouched. The second is lambdas. The class is written with anonymous classes throughout, so I keep that style and declare the captured callback `final` so it works at any language level the project might use.

The callback gets the view as a parameter instead of reading the field itself. That keeps the decision about which view receives the result inside the shared method. The per-request code just calls `view.getUserInfoSuccess(role)` or `view.getRoleListSuccess(role)`. The type parameter is inferred from the anonymous `ViewAction<MineRole>` or `ViewAction<UserRoleList>`, so the argument to `subscribe` is still an `AppSubscriber<MineRole>` or `AppSubscriber<UserRoleList>`, exactly as before. The subscriber is still constructed with `mView` at call time. The header's warning that `onCreate` must attach the view before a request stays true and needs no change.

Order and edge cases stay as they are. In `getUserInfo` the save still runs before the view callback. If a response arrived after `onDestroy` had set `mView` to null, the old code would save and then throw a NullPointerException on `MinePresenter.this.mView`. The new code saves, passes null into `apply`, and throws at `view.getUserInfoSuccess`, which is the same outcome at the same point. I am deliberately not adding a null check, since that would change behaviour the task wants kept. The fragment and the chat activity call `onCreate(this)` and then the request methods, and nothing public changes: no signatures, no names, no order of calls.

Take `getRoleList("42")` returning a `UserRoleList` r. Before, the anonymous subscriber's `next(r)` calls `mView.getRoleListSuccess(r)`. After, the shared subscriber's `next(r)` calls `apply(mView, r)`, which calls `view.getRoleListSuccess(r)` on that same object. For `getUserInfo("42")` returning a `MineRole` m, both versions save m first and then call `getUserInfoSuccess(m)` on the current view.

A test should use a fake `ApiService` that emits one value synchronously, with a mock view attached through `onCreate`. It should check that `getUserInfo` saves before `getUserInfoSuccess` receives the same `MineRole`, and that `getRoleList` delivers its list to `getRoleListSuccess`. A further case should re-attach a different view between subscribing and emitting. It should confirm the result reaches the view that is current at emission time, which pins down the rule the shared method now owns.

@@ -25,12 +25,32 @@
     protected RxDisposable mRxDisposable;
     private MineContract.View mView;
 
+    /** Hands one successful response to the view current at delivery time. */
+    private interface ViewAction<T> {
+        void apply(MineContract.View view, T data);
+    }
+
     @Inject
     public MinePresenter(Activity activity, ApiService apiService,
                          RxDisposable disposable) {
         mActivity = activity;
         mApiService = apiService;
         mRxDisposable = disposable;
+    }
+
+    /**
+     * Builds the subscriber every request uses: it is bound to the view attached at call time,
+     * while each result goes to the view field as it stands when the response arrives.
+     */
+    private <T> AppSubscriber<T> forView(final ViewAction<T> action) {
+        return new AppSubscriber<T>(mView) {
+            @Override
+            public void next(T data) {
+                // Reads the view field when the response arrives, not the view handed to
+                // AppSubscriber when the request started.
+                action.apply(MinePresenter.this.mView, data);
+            }
+        };
     }
 
     @Override
@@ -49,25 +69,23 @@
 
     @Override
     public void getUserInfo(String urserid) {
-        mRxDisposable.add(mApiService.getUserInfo(urserid).subscribe(new AppSubscriber<MineRole>(mView) {
+        mRxDisposable.add(mApiService.getUserInfo(urserid).subscribe(forView(new ViewAction<MineRole>() {
             @Override
-            public void next(MineRole role) {
-              // The fetched role is saved through MineRoleDbManager before the view is told of it.
-              MineRoleDbManager.getInstance().save(role);
-                // Reads the view field when the response arrives, not the view handed to
-                // AppSubscriber when the request started.
-                MinePresenter.this.mView.getUserInfoSuccess(role);
+            public void apply(MineContract.View view, MineRole role) {
+                // The fetched role is saved through MineRoleDbManager before the view is told of it.
+                MineRoleDbManager.getInstance().save(role);
+                view.getUserInfoSuccess(role);
             }
-        }));
+        })));
     }
 
     @Override
     public void getRoleList(String id) {
-        mRxDisposable.add(mApiService.getUserRoleList(id).subscribe(new AppSubscriber<UserRoleList>(mView) {
+        mRxDisposable.add(mApiService.getUserRoleList(id).subscribe(forView(new ViewAction<UserRoleList>() {
             @Override
-            public void next(UserRoleList role) {
-                MinePresenter.this.mView.getRoleListSuccess(role);
+            public void apply(MineContract.View view, UserRoleList role) {
+                view.getRoleListSuccess(role);
             }
-        }));
+        })));
     }
 }
